The bind code of CourseItemViewHolder repeats itself. The two details taken from the JSON extend field are each read by their own copy of the same parse-and-fall-back block, and the avatar is picked by a switch whose three cases differ only in the image. Any fix to the fallback rule has to be made twice, and adding an avatar means changing several spots. We want the lookup rule and the list of avatars each stated once, so they can't drift apart. Every row must look exactly as it does today, including rows with malformed extend data.

The bind method does two small jobs in a long-winded way. It picks an avatar with a switch on position % 3, where every case is one setImageResource call and a break. Then it reads WorkUnit and ResearchArea from the extend field, and each read has its own try block, its own JSONObject local and its own empty catch. The only real differences between the two blocks are the key and the view that receives the text.

What bothers me most is the fallback rule. Each block assigns the raw field text to a local, tries to overwrite it with the parsed value, and relies on the empty catch leaving the raw text in place. That is a deliberate behaviour, but it is expressed through a variable that changes meaning halfway through. It is written twice, with the explanation attached only to the first copy. Someone who changes one block can easily miss the other, and then the two details would treat bad data differently.

I want one private static helper that takes the field text and a key, returns the value on success, and returns the text it was given when anything throws. With explicit returns in both branches, the fallback can be read straight off the code. Catching Exception broadly has to stay: the present blocks also depend on it when parseObject hands back null, because the getString call then throws and the raw text survives. Chaining getString onto parseObject inside the try keeps that path as it is, and since no JSONObject local is left, its import goes too.

The obvious alternative is to parse once and read both keys from the same object. I decide against it here. The existing comment makes a point of each key being looked up independently of the other, and a shared parsed object would bring back a mutable local, a null case and a question about which failures affect which view. The cost is a second parse per bind, which the present code already pays, so nothing gets worse. I also keep calling getExtendField once per detail, so I need no assumption about that getter.

For the avatars, an array in display order says the same thing as the switch with less ceremony. Taking the divisor from the array length means the 3 no longer has to agree by hand with the number of cases. Adding a fourth image then becomes a single new entry, whereas today it needs a new case and a new modulus.

The trap in that swap is a negative position. In Java, -1 % 3 is -1, so the switch matches no case and the image view keeps whatever it had; indexing an array with -1 would throw instead. A negative position is probably never passed to bind, but a tidy-up should not introduce a crash, so I guard on the remainder being at least zero. Guarding on the remainder rather than on the position is the exact equivalent: position -3 has remainder 0 and shows author1 under the switch, and it still does under the guard.

Some values make the comparison concrete. Position 4 gives remainder 1 and author2 both before and after, and position 6 gives 0 and author1. With the extend field {"WorkUnit":"City Library"}, the first block today sets the grade view to City Library, while the second gets null for ResearchArea and leaves its view empty; the helper returns the same string and the same null. With the field text set to plain words, parsing throws and both views show those words, now because the catch returns its argument.

Nothing outside the class should notice. The adapter builds this holder from an item view and itself, and the click and long-click handlers cast to the class by name; the constructor and the class name both stay put, and the helper and the array are private. The comments do need attention, since the ones describing the fallback belong with the helper now, and the one about positions should mention the negative case.

A test worth having would bind rows at positions 0 to 3 and check that the fourth image repeats the first. On the data side it should cover an object with both keys, an object with one key missing, text that is not JSON, an empty string and a null field, asserting on both detail views each time. The point to pin down is that the two views follow the same rule, because that is what the duplication puts at risk.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.COU.COU0901;
 
@@ -26,12 +25,29 @@
 
 public class CourseItemViewHolder extends BaseViewHolder {
 
+    // Bundled avatars, in the order in which the rows cycle through them.
+    private static final int[] AVATARS = {
+            R.mipmap.author1,
+            R.mipmap.author2,
+            R.mipmap.author3
+    };
+
     public CourseItemViewHolder(View itemView, CouAdapter adapter) {
         super(itemView);
         // Listeners are attached once per holder, not on each bind, and keep this holder and the
         // adapter.
         itemView.setOnClickListener(new ClickDispatcher(this, adapter, 14));
         itemView.setOnLongClickListener(new ItemLongClickListener(this, adapter, 5));
+    }
+
+    // Returns the value stored under key in the extend field. Text that can't be read as a JSON
+    // object comes back as it is. An object without the key yields null, which leaves a view empty.
+    private static String readExtendValue(String extendField, String key) {
+        try {
+            return JSON.parseObject(extendField).getString(key);
+        } catch (Exception ignore) {
+            return extendField;
+        }
     }
 
     @Override
@@ -43,40 +59,15 @@
         TextView mGradeTextView = (AppCompatTextView) findView(R.id.cou_0901_grade);
         TextView mFieldTextView = (AppCompatTextView) findView(R.id.cou_0901_field);
 
-        // For non-negative positions only 0, 1 and 2 occur. For example, position 4 gives 1 and
-        // shows author2, and position 6 gives 0 and shows author1.
-        switch (position % 3) {
-            case 0: {
-                mThumbView.setImageResource(R.mipmap.author1);
-                break;
-            }
-            case 1: {
-                mThumbView.setImageResource(R.mipmap.author2);
-                break;
-            }
-            case 2: {
-                mThumbView.setImageResource(R.mipmap.author3);
-                break;
-            }
+        // For example, position 4 gives 1 and shows author2, and position 6 gives 0 and shows
+        // author1. A negative remainder leaves the image as it is.
+        int avatarIndex = position % AVATARS.length;
+        if (avatarIndex >= 0) {
+            mThumbView.setImageResource(AVATARS[avatarIndex]);
         }
         mNameTextView.setText(entity.getTitle());
-        // If the field isn't valid JSON, the catch leaves the raw field text for the view. Valid
-        // JSON without the key yields null, which leaves the view empty.
-        String workUnit = entity.getExtendField();
-        try {
-            JSONObject json = JSON.parseObject(workUnit);
-            workUnit = json.getString("WorkUnit");
-        } catch (Exception ignore) {
-        }
-        mGradeTextView.setText(workUnit);
-        // Starts again from the raw field rather than reusing the first result, so each key is
-        // looked up independently of the other.
-        String researchArea = entity.getExtendField();
-        try {
-            JSONObject json = JSON.parseObject(researchArea);
-            researchArea = json.getString("ResearchArea");
-        } catch (Exception ignore) {
-        }
-        mFieldTextView.setText(researchArea);
+        // Each key is looked up in the raw field, independently of the other.
+        mGradeTextView.setText(readExtendValue(entity.getExtendField(), "WorkUnit"));
+        mFieldTextView.setText(readExtendValue(entity.getExtendField(), "ResearchArea"));
     }
 }
